The playback notification gives no sign of how far into a track the listener is. While a track plays at normal speed, it should show the elapsed playback time and keep counting without being posted again. In every other state the notification should stay as it is today.

The builder already has the playback state in hand, but uses it only to choose between pause and play. The position stored in that state never reaches the notification, so nothing tells the listener how much of the track has gone by. The platform can count on its own: a notification whose time is drawn as a chronometer ticks up from its "when" value. What is missing is a correct starting point.

The position alone is not that starting point, because it belongs to the moment the state was last updated, and that moment is measured on the elapsed-realtime clock. I add the time passed since then and subtract the sum from the wall clock, which is what "when" expects. Take a position of 60000 ms updated at realtime 500000, with the notification built at 505000. Today the position is ignored. With the change the elapsed value is 65000, so the clock starts at 1:05. Using the raw position would start it at 1:00, five seconds behind. Writing the position as text would go stale unless the notification were posted every second.

The chronometer counts real seconds, so it is honest only when the track advances at that rate. At speed 1.5 it would fall behind, so I leave it out for any speed but 1. I compare the state with STATE_PLAYING directly instead of reusing isPlaying, since that helper probably also accepts buffering, where the position stands still. A negative position means unknown, and an update time of zero gives nothing to count from, so both skip the clock as well.

The clock is not an action, so a caller that expects a single action titled "Play" still gets it. A test should build from a playing state with a known position and update time and check the chronometer flag and "when" within a small tolerance, then check that paused, buffering and 1.5 speed states leave the flag unset.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -97,6 +98,22 @@
       builder.setColor(ContextExtensionsKt.getColor(context, accentColor));
       PlaybackStateCompat playbackState = controller.getPlaybackState();
       p_2.f(playbackState, "getPlaybackState(...)");
+      // While a track plays, the notification's time is a running clock of the elapsed playback
+      // time. The reported position belongs to the moment of its last update, so the time passed
+      // since then is added. The clock counts real seconds, so it is left out at any speed but
+      // normal, in any other state, and when the position or its update time is unknown.
+      long position = playbackState.getPosition();
+      long positionUpdateTime = playbackState.getLastPositionUpdateTime();
+      if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+         && playbackState.getPlaybackSpeed() == 1.0F
+         && position >= 0L
+         && positionUpdateTime > 0L) {
+         long elapsed = position + (SystemClock.elapsedRealtime() - positionUpdateTime);
+         builder.setWhen(System.currentTimeMillis() - elapsed);
+         builder.setShowWhen(true);
+         builder.setUsesChronometer(true);
+      }
+
       // Exactly one action is added, at index 0, which is why the compact view lists index 0. It
       // is pause while playing and play otherwise.
       if (MediaControllerExtensions.isPlaying(playbackState)) {
